A momentary press is reported as successful whenever the step result list is non-null, even if it is empty or lacks a reply for one of the two commands. In that case the release may never have reached the device, but the grid still shows success. A press should count as done only when every command it sent got a response. Anything less should be reported as a failed grid click.

The grid-click task runs in two steps. Step 0 builds a list with POWER_BUTTON_DOWN followed by POWER_BUTTON_UP and hands it to `bleInstrDoer.bleCommandListApplyStep`. Step 1 receives the responses and decides the outcome. Today that decision looks only at whether `responses` is null. Any non-null list reports `true` under "Task_ZoneCont_Click", and the comment says so openly. An empty list, a list with a single entry, or a list with a null entry in the release slot all count as a successful press. For a momentary switch that is the wrong way round. If the down went out and the up never got a reply, the button may still be held, and the user is told everything is fine.

I want step 1 to compare what came back with what step 0 actually sent. The doer probably returns one entry per command in the list. A complete press should therefore give as many responses as commands, and none of them null. Rather than hard-coding 2 in step 1, I record `commandList.size()` in a new instance field when step 0 builds the list. If the press sequence is ever extended, the expectation follows it. A static constant would drift from the list the first time someone adds a command to step 0. I considered parsing the response strings for an acknowledgement token, but nothing in this class knows their format. Guessing at it would couple the device to details the doer probably owns. Counting entries and rejecting nulls rests only on the one-entry-per-command shape.

Some examples. A two-entry list with both entries present reports success today and still reports success. A one-entry list reports success today; with the new check it logs "expected 2 responses, got 1" and reports `false`. A two-entry list whose second element is null reports success today and now fails with a log naming the missing index. A null list keeps its existing message and `false` result. A list longer than expected is accepted, because the check is `size() < pressCommandCount`. Extra acknowledgements do not mean a lost command.

The field starts at 0. If step 1 somehow arrives on an instance that never ran step 0, the count check passes trivially and only the null-entry scan applies. That matches today's leniency rather than inventing a new failure for an odd call order. The activity builds its own new ToggleMomentary, and the grid builds another in the device factory. Each instance runs its own step 0 before its step 1, so the field is set on the object that reads it. The outdated comment about not inspecting responses has to go, and the failure paths keep the same task index and the existing `break` style.

A test in the grid-action suite should drive a press whose fake doer answers step 1 with one entry, and assert the listener gets `false`. A second case should return two entries with one null and assert `false`. A third should return two entries and confirm `true` still comes back.

@@ -27,6 +27,8 @@
 
 public class ToggleMomentary extends Toggle {
     private final String TAG = this.getClass().getSimpleName();
+    // Number of commands sent by the last press; step 1 expects one response per command.
+    private int pressCommandCount = 0;
     public ToggleMomentary(Device device) {
         super(device);
     }
@@ -71,17 +73,32 @@
                 // keep-setting commands are sent here.
                 commandList.add(new BleCommand(BleInstructions.HZN.POWER_BUTTON_DOWN, 500L));
                 commandList.add(new BleCommand(BleInstructions.HZN.POWER_BUTTON_UP, 20L));
+                pressCommandCount = commandList.size();
                 bleInstrDoer.bleCommandListApplyStep(commandList, bleTaskStepCompleteListener, task_idx, 0);
                 break;
             case 1:
-                // The response content is not inspected: any non-null list counts as success.
+                // A press only counts as done when every command sent in step 0 got a response; a
+                // short list or a missing entry means the release may never have reached the device.
                 if(responses == null){
                     Log.e(TAG, "zoneContentsGridClickTask: previous result is null");
                     bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, task_idx);
                     break;
-                }else{
-                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(true, task_idx);
                 }
+                if(responses.size() < pressCommandCount){
+                    Log.e(TAG, "zoneContentsGridClickTask: expected " + pressCommandCount
+                            + " responses, got " + responses.size());
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(false, task_idx);
+                    break;
+                }
+                boolean allAnswered = true;
+                for(int i = 0; i < responses.size(); i++){
+                    if(responses.get(i) == null){
+                        Log.e(TAG, "zoneContentsGridClickTask: no response for command " + i);
+                        allAnswered = false;
+                        break;
+                    }
+                }
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(allAnswered, task_idx);
                 break;
             default:
                 Log.e(TAG, "zoneContentsGridClickTask: illegal step: " + step_number);
